If the native library failed to load, haveSecurityUnit does not answer true as its comment promises. The native init call throws an Error that no catch handles, so the call fails instead of answering. Both the unloaded case and a missing native method should give an answer.

haveSecurityUnitJudge calls Shell.SecurityUnit_init() up to three times, and its catch handles only Exception. The comment above it says that when the native library did not load, the method returns true even though init threw. That branch cannot really be reached. A native method whose library was never loaded fails with UnsatisfiedLinkError, and that is an Error, not an Exception. It passes straight through the catch in the loop and probably also through the catch (Exception e) in onTransact. A client asking haveSecurityUnit therefore gets a failed transaction, and the service's binder thread may crash, instead of receiving the documented true.

Catching Throwable in the loop would be too broad. The cleaner fix follows the case the comment already describes: when SoLoader.isLoadSuccess is false, return true before calling into native code at all. I still want the loop to cope with the library being loaded while the symbol is missing. So I add a separate catch for UnsatisfiedLinkError that behaves like the existing exception path: print the trace, set result to -1 and break. Then the existing check of SoLoader.isLoadSuccess && result != 0 returns false, which matches "loaded but init failed". I use a separate catch block rather than a multi-catch so the code stays in the style of the surrounding lines. The doc comment has to be reworded, because it currently describes the unloaded case as reaching the loop with -1.

Examples with isLoadSuccess false: today init throws UnsatisfiedLinkError and the binder call fails. With the fix the method returns true without touching Shell. With isLoadSuccess true and init returning 0, the result is true, as before. If init keeps returning a nonzero value three times, the result is false, unchanged. With isLoadSuccess true but a missing native method, the call fails today, and with the fix it returns false.

A test should set SoLoader.isLoadSuccess to false and assert that haveSecurityUnit returns true through the bound binder without throwing. Under Robolectric no native library loads, so that setup is probably the natural one there anyway.

@@ -92,12 +92,17 @@
     }
 
     /**
-     * Tries the native security unit init up to three times, stopping at 0; an exception sets -1
-     * and ends the loop. It returns false only when the native library loaded and init still
-     * failed. If the library did not load it returns true even when init threw: isLoadSuccess
-     * false with result -1 gives true.
+     * Tries the native security unit init up to three times, stopping at 0; an exception or a
+     * missing native method sets -1 and ends the loop. It returns false only when the native
+     * library loaded and init still failed. If the library did not load it returns true at once
+     * without calling into native code, since that call would throw UnsatisfiedLinkError, an
+     * Error that a catch of Exception does not see.
      */
     private boolean haveSecurityUnitJudge() {
+        if (!SoLoader.isLoadSuccess) {
+            LogUtil.e("cj", "非山西掌机,有安全单元");
+            return true;
+        }
         int result = 0;
         for (int i = 0; i < 3; i++) {
             try {
@@ -107,6 +112,10 @@
                     break;
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                result = -1;
+                break;
+            } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 result = -1;
                 break;
